A fragment built on BaseStateFragment can ask for a loading, empty, retry or content state, a retry listener or its own state layouts before its view has been set up. Today such a request vanishes silently: the screen comes up with the stock layouts, no listener and no state shown. Requests made that early should take effect as soon as the state view exists. The latest requested state should apply once, to the first state view. Layouts and the listener chosen early should hold for every view the fragment creates. Calls made after setup must behave as they do now.

Every show and set method here has the same shape: if mStateView is non-null the call is forwarded, otherwise nothing happens. mStateView is only assigned inside injectStateView, which needs the root view. So anything a fragment asks for earlier in its life is dropped with no sign to the caller. The header comment even says so: before injection every call is quietly ignored.

That matters because the calls are public and look as if they always work. A fragment that starts a request early and calls showLoadingView gets no loading view, and one whose early request fails and calls showRetryView gives the user neither the message nor the button. The only way round it is for each subclass to know when injection happens and hold its own flags until then. This class owns the StateView, so it is the right place to do the remembering.

Take a fragment that calls showLoadingView before injection. Under the present lines mStateView is null, the condition fails and the method returns. Injection then sets R.layout.base_loading_center, R.layout.base_empty_center and R.layout.base_retry_center when isStateViewCenter is true, and never calls showLoading. With the new lines the early call stores State.LOADING in mEarlyState, and once the layouts are in place applyEarlyCalls calls mStateView.showLoading().

The layouts have a second way of getting lost. Suppose setEmptyResource(R.layout.base_empty) is called early and isStateViewCenter is true. Today the value is ignored and injection then installs base_empty_center. In the new code the value waits in mEarlyEmptyResource, injection installs the stock centered layout first, and applyEarlyCalls puts base_empty over it. That is the same sequence a subclass produces today by calling the setter after injection, so the StateView meets nothing new.

I consider queuing every early call as a Runnable and replaying the queue. It keeps the exact order, but it means eight anonymous classes and replays states nobody needs any more: loading followed by content would flash through both. One field per setting and one for the state says what I mean, which is that the last request wins. For showLoadingView followed by showContentView before injection, only showContent reaches the StateView.

The state and the settings deserve different lifetimes. A fragment's view can be destroyed and built again, and injectStateView then probably runs a second time. An early layout or listener is likely set in code that runs once per fragment, so forgetting it after the first view would leave the second with a dead retry button. I keep those fields and treat them as the fragment's own defaults. A state is a moment in time, though, and putting a loading view back long after the load has finished would be wrong, so mEarlyState is set to null as soon as it is applied.

Calls made while a StateView exists take the same branch as before and record nothing. A layout set on the first view therefore does not leak into a later one, just as now. I also leave mStateView pointing at the last StateView rather than clearing it when the view goes away, because other code may lean on that reference. The consequence is that a call made between two views still goes to the old StateView, which is today's behaviour and not part of this need.

Order inside injectStateView matters. The early state has to come last, because a StateView probably inflates a layout when it is first asked to show it, and showing before the layouts are set could bring up the wrong one. The listener also goes in before the state, so a retry view shown straight away already has something to call. The superclass call still runs first, and anything it triggers while mStateView is null is remembered and applied a moment later.

The null result of an injection needs care. Once the setters remember values, running the three stock setResource calls with mStateView still null would record the stock layouts as if the fragment had chosen them, and overwrite its real choice. So injectStateView returns right after a null injection, and the early values stay as they are for the next attempt. Zero means no early layout, which is safe since it is not a valid resource id, and a null listener means none was chosen.

In applyEarlyCalls I talk to mStateView directly instead of going through the public show and set methods. A subclass may override one of those to do extra work, and that work has already run when the early call was made; going through the method again would run it twice. For existing callers the visible difference is that an early call now has an effect. BaseLoginStateListFragment sets all three layouts and a retry listener, and HomeNewFragment calls showLoadingView; whether any of that happens before injection still has to be checked, but if it does, the result is what those calls ask for.

A test should pin down a handful of cases: an early showLoadingView shows loading after injection, an early loading followed by content ends on content, and an early empty layout beats the stock one whichever way isStateViewCenter answers. It should also inject twice and confirm that the early layouts and listener reach the second StateView while the early state does not, and that a state or layout set after the first injection is not carried over. The header comment promises the opposite of all this today, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fragment's view in a StateView that switches between loading, empty, retry and content
  * layouts. The base class calls injectStateView with the root view, and from then on each show and
- * set method forwards to the StateView. Before that call, or if injection yields null, every call
- * is quietly ignored. Subclasses choose the wrapped view by overriding injectTarget, and choose
+ * set method forwards to the StateView. While there is no StateView, calls are remembered instead:
+ * the latest state is shown once on the first StateView, and the layouts and retry listener are
+ * applied to every one. Subclasses choose the wrapped view by overriding injectTarget, and choose
  * centered or regular state layouts through isStateViewCenter.
  */
 package com.rentavan.dropin.common.fragment;
@@ -17,7 +18,16 @@
  * 封装StateView，包括加载视图，空视图和加载失败视图.
  */
 public abstract class BaseStateFragment extends BaseFragment {
+    private enum State { EMPTY, RETRY, LOADING, CONTENT }
+
     private StateView mStateView;
+
+    // What was asked for while there was no StateView. Null or 0 means nothing was.
+    private State mEarlyState;
+    private StateView.OnRetryClickListener mEarlyRetryClickListener;
+    private int mEarlyEmptyResource;
+    private int mEarlyRetryResource;
+    private int mEarlyLoadingResource;
 
     @Override
     protected void injectStateView(View rootView) {
@@ -25,58 +35,79 @@
         // setters below find it non-null.
         super.injectStateView(rootView);
         mStateView = StateView.inject(injectTarget(rootView));
+        if (mStateView == null) {
+            // The setters below would record the stock layouts as early choices.
+            return;
+        }
         // Each state layout has a centered and a plain variant. With the default isStateViewCenter
         // of true, the centered ones are used.
         setLoadingResource(isStateViewCenter() ? R.layout.base_loading_center : R.layout.base_loading);
         setEmptyResource(isStateViewCenter() ? R.layout.base_empty_center : R.layout.base_empty);
         setRetryResource(isStateViewCenter() ? R.layout.base_retry_center : R.layout.base_retry);
+        applyEarlyCalls();
     }
 
     public void showEmptyView() {
         if (mStateView != null) {
             mStateView.showEmpty();
+        } else {
+            mEarlyState = State.EMPTY;
         }
     }
 
     public void showRetryView() {
         if (mStateView != null) {
             mStateView.showRetry();
+        } else {
+            mEarlyState = State.RETRY;
         }
     }
 
     public void showLoadingView() {
         if (mStateView != null) {
             mStateView.showLoading();
+        } else {
+            mEarlyState = State.LOADING;
         }
     }
 
     public void showContentView() {
         if (mStateView != null) {
             mStateView.showContent();
+        } else {
+            mEarlyState = State.CONTENT;
         }
     }
 
     public void setRetryClickListener(StateView.OnRetryClickListener listener) {
         if (mStateView != null) {
             mStateView.setOnRetryClickListener(listener);
+        } else {
+            mEarlyRetryClickListener = listener;
         }
     }
 
     public void setEmptyResource(@LayoutRes int layoutRes) {
         if (mStateView != null) {
             mStateView.setEmptyResource(layoutRes);
+        } else {
+            mEarlyEmptyResource = layoutRes;
         }
     }
 
     public void setRetryResource(@LayoutRes int layoutRes) {
         if (mStateView != null) {
             mStateView.setRetryResource(layoutRes);
+        } else {
+            mEarlyRetryResource = layoutRes;
         }
     }
 
     public void setLoadingResource(@LayoutRes int layoutRes) {
         if (mStateView != null) {
             mStateView.setLoadingResource(layoutRes);
+        } else {
+            mEarlyLoadingResource = layoutRes;
         }
     }
 
@@ -92,6 +123,35 @@
         return rootView;
     }
 
+    /**
+     * Applies what was asked for before the StateView existed. The state comes last, so that it is
+     * shown with the right layout and listener, and is then forgotten.
+     */
+    private void applyEarlyCalls() {
+        if (mEarlyLoadingResource != 0) {
+            mStateView.setLoadingResource(mEarlyLoadingResource);
+        }
+        if (mEarlyEmptyResource != 0) {
+            mStateView.setEmptyResource(mEarlyEmptyResource);
+        }
+        if (mEarlyRetryResource != 0) {
+            mStateView.setRetryResource(mEarlyRetryResource);
+        }
+        if (mEarlyRetryClickListener != null) {
+            mStateView.setOnRetryClickListener(mEarlyRetryClickListener);
+        }
+        if (mEarlyState == State.EMPTY) {
+            mStateView.showEmpty();
+        } else if (mEarlyState == State.RETRY) {
+            mStateView.showRetry();
+        } else if (mEarlyState == State.LOADING) {
+            mStateView.showLoading();
+        } else if (mEarlyState == State.CONTENT) {
+            mStateView.showContent();
+        }
+        mEarlyState = null;
+    }
+
     protected boolean isStateViewCenter() {
         return true;
     }
